A group invite notice cannot tell its readers which of its nine fields it carries. The client type and the identity read as 0 both when 0 was set and when nothing was set, and the notice's printed text repeats the confusion: a missing reason looks the same as a reason whose text is "null". That text is what gets logged when an invite arrives, so it misleads whoever diagnoses one. Readers should be able to ask, field by field, whether the notice carries a value, and the printed text should show absent fields distinctly. Existing getters, setters and written bytes stay as they are.

The notice is a plain holder: nine private values, each with a getter that returns the field and a setter that assigns it. That is enough to move data around, but it loses one fact on the way, namely whether a value was ever supplied. For the strings the fact survives, because a string nobody sets is null. For the two ints it does not survive at all.

Identity shows the cause best. It defaults to 0, and its setter does nothing but assign. After setIdentity(0) the object is in exactly the same state as after no call at all, as far as these fields go. A reader calling getIdentity gets 0 in both cases and has nothing else here to consult. The comment on identity says clientType defaults in the same way, and its setter is just as bare.

The comment on identity also mentions hasValue(9), which decides whether a 0 gets written. That serves the writing side, and the setters here tell it nothing. I don't want to build the reader's answer on it without knowing when it becomes true, and I certainly don't want to alter what it reports, because that could change the bytes on the wire. So I leave it alone and keep the reader's knowledge in this class.

The printed form has the same weakness, and there it reaches the strings too. Every string is wrapped in quotes whether or not it exists, so a null reason comes out as reason='null', and the existing comment admits that this looks the same as the text null. The ints print bare, so an absent one prints 0. This matters in practice, because the cluster manager logs this very text when a group invite arrives.

My answer is one presence query per field, named in the usual protobuf manner: hasGroupUri, hasSubject and so on through hasIdentity. Anyone who has used protobuf messages will guess the names and the meaning. The seven string queries need no new state, since a null check is the whole answer. The two int queries need a flag each, raised by the setter whatever value it is given.

I considered turning the two ints into Integer fields, with null meaning absent. It would spare the flags, but the annotated field's type may matter to the serialization library, and the getters return int, so they would have to turn null back into 0 anyway. Two private booleans without the annotation keep the annotated declarations exactly as they are, at the cost of one extra assignment in each of two setters.

I also considered a single query taking a field number, backed by a bit mask. It would be shorter, but a call with a bare 9 says little at the call site, and a wrong number would compile happily. It would also record for the strings something that the null check already answers, which makes two sources of truth that can drift apart. Named methods avoid both problems.

The meaning of presence needs settling for a few corner cases. A string set to null counts as absent, because nothing distinguishes it from one never set. An empty string counts as present: it is a value somebody supplied, even if it shows nothing on screen. An int counts as present once its setter has run, including with 0, and stays present for the life of the object, since there is no int value that could mean "take it back".

For the printed text I want one rule for every field: what the notice does not carry prints as a bare null. A string that exists keeps its quotes, so the text null and a missing string finally differ. An absent int prints null instead of 0, which is a visible change for anybody reading logs, but the 0 printed today is a guess. The order of the fields, their names and the surrounding braces stay.

Take a notice where only the group URI "sip:g1" and the subject "Team" are set. Today its text ends with clientType=0, reason='null', identity=0, and referBy appears as referBy='null'. With the new rule the beginning is still groupUri='sip:g1', subject='Team', while referBy prints as referBy=null and the ending becomes clientType=null, reason=null, identity=null. hasSubject answers true, hasReferBy and hasIdentity answer false, and getIdentity still returns 0.

Now take a notice where setIdentity(0) and setReason("null") are called and nothing else. Today its ending is the same clientType=0, reason='null', identity=0, indistinguishable from the first notice. Under the new rule it ends with clientType=null, reason='null', identity=0. hasIdentity and hasReason answer true and hasClientType answers false, which is the difference a reader needs.

The int flags are only as good as the path that fills the object. The fields are private, so the builder most likely goes through the setters as it meets each tag, and then a field missing from the incoming bytes leaves its flag down. That still has to be checked: if it called setIdentity unconditionally with a default, hasIdentity would be true for every parsed notice. The class comment should state the rule, so that the dependence on the setter is plain.

Callers need no change. The signatures of the getters and setters stay, and their results stay too, so the code that copies the group URI, subject and names out of an invite keeps working. What could be affected is something that parses the printed text, for example a log filter looking for identity=0. I know only of logging on the program's side, but it is worth keeping in mind.

A test should pin down a fresh notice first: all nine queries false, both int getters 0, and a text in which every field is a bare null. Then it should set each int to 0 and expect presence, set a string to empty and expect presence, and set that same string back to null and expect absence. Finally it should compare the text of a null reason with that of the reason "null". A parse of a notice lacking field 9, followed by hasIdentity, would settle the question about the builder.

@@ -10,6 +10,10 @@
 /**
  * Holds protobuf fields 1 to 9. The builder's tag cases and write order follow these numbers, so
  * renumbering a field means changing both.
+ *
+ * <p>Each field also has a has method that says whether the notice carries it. A string is carried
+ * when it is not null, even if it is empty. An int is carried once its setter has been called,
+ * whatever the value.
  */
 public class GroupInviteNotifyArgs extends ProtoEntity {
 	public GroupInviteNotifyArgs() {
@@ -55,6 +59,17 @@
 	 */
 	@ProtoMember(9)
 	private int identity;
+	
+	/**
+	 * Not a protobuf member. True once setClientType has been called, so that a reader can tell a 0
+	 * that was set from the default. It does not decide what the builder writes.
+	 */
+	private boolean clientTypeSet;
+	
+	/**
+	 * The same as clientTypeSet, for setIdentity.
+	 */
+	private boolean identitySet;
 
 	public String getGroupUri() {
 		return groupUri;
@@ -64,6 +79,10 @@
 		this.groupUri = groupUri;
 	}
 
+	public boolean hasGroupUri() {
+		return groupUri != null;
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -72,6 +91,10 @@
 		this.subject = subject;
 	}
 
+	public boolean hasSubject() {
+		return subject != null;
+	}
+
 	public String getReferBy() {
 		return referBy;
 	}
@@ -80,6 +103,10 @@
 		this.referBy = referBy;
 	}
 
+	public boolean hasReferBy() {
+		return referBy != null;
+	}
+
 	public String getReferTo() {
 		return referTo;
 	}
@@ -88,6 +115,10 @@
 		this.referTo = referTo;
 	}
 
+	public boolean hasReferTo() {
+		return referTo != null;
+	}
+
 	public String getReferByName() {
 		return referByName;
 	}
@@ -96,6 +127,10 @@
 		this.referByName = referByName;
 	}
 
+	public boolean hasReferByName() {
+		return referByName != null;
+	}
+
 	public String getReferToName() {
 		return referToName;
 	}
@@ -104,12 +139,24 @@
 		this.referToName = referToName;
 	}
 
+	public boolean hasReferToName() {
+		return referToName != null;
+	}
+
 	public int getClientType() {
 		return clientType;
 	}
 
 	public void setClientType(int clientType) {
 		this.clientType = clientType;
+		this.clientTypeSet = true;
+	}
+
+	/**
+	 * True after setClientType(0) as well, where getClientType alone cannot tell.
+	 */
+	public boolean hasClientType() {
+		return clientTypeSet;
 	}
 
 	public String getReason() {
@@ -120,30 +167,46 @@
 		this.reason = reason;
 	}
 
+	public boolean hasReason() {
+		return reason != null;
+	}
+
 	public int getIdentity() {
 		return identity;
 	}
 
 	public void setIdentity(int identity) {
 		this.identity = identity;
-	}
-
-	/**
-	 * Strings appear in quotes and ints appear bare. A null string prints inside the quotes, for
-	 * example reason='null', so it looks the same as the text null.
+		this.identitySet = true;
+	}
+
+	/**
+	 * True after setIdentity(0) as well, where getIdentity alone cannot tell.
+	 */
+	public boolean hasIdentity() {
+		return identitySet;
+	}
+
+	private static String quoteOrNull(String value) {
+		return value == null ? "null" : '\'' + value + '\'';
+	}
+
+	/**
+	 * Strings appear in quotes and ints appear bare. A field that the notice does not carry prints
+	 * as a bare null, so reason=null is a missing reason and reason='null' is the text null.
 	 */
 	@Override
 	public String toString() {
 		return "GroupInviteNotifyArgs{" +
-				"groupUri='" + groupUri + '\'' +
-				", subject='" + subject + '\'' +
-				", referBy='" + referBy + '\'' +
-				", referTo='" + referTo + '\'' +
-				", referByName='" + referByName + '\'' +
-				", referToName='" + referToName + '\'' +
-				", clientType=" + clientType +
-				", reason='" + reason + '\'' +
-				", identity=" + identity +
+				"groupUri=" + quoteOrNull(groupUri) +
+				", subject=" + quoteOrNull(subject) +
+				", referBy=" + quoteOrNull(referBy) +
+				", referTo=" + quoteOrNull(referTo) +
+				", referByName=" + quoteOrNull(referByName) +
+				", referToName=" + quoteOrNull(referToName) +
+				", clientType=" + (hasClientType() ? String.valueOf(clientType) : "null") +
+				", reason=" + quoteOrNull(reason) +
+				", identity=" + (hasIdentity() ? String.valueOf(identity) : "null") +
 				'}';
 	}
 }
